Loading the next page of search results can wipe out what the user is already looking at. When the request for a further page fails, the whole result list disappears behind the error layout, the footer loading state is never ended, and the page counter stays advanced, so the failed page would be skipped. When a further page comes back empty, the loaded results are replaced by the "nothing found" layout. The earlier pages should stay on screen in both cases, with a short message. After a failure, the next pull should request the same page again.

Today both callbacks treat every response as if it answered a fresh search. In onErrorResponse the progress dialog is cancelled, the history list and mPullToRefreshView are hidden, and the shared unexpected layout is filled with the error image and text. In onResponse, any response whose result list is empty hides mPullToRefreshView and shows the "未找到相关信息" layout. Neither path checks whether the request came from a footer pull that is appending to results already on screen.

Nothing in the callbacks knows where a request came from. onFooterRefresh increments currentPage and calls searchArticle, the same method a new search uses. So I need the fragment to remember that a page-append is in flight. A boolean field set right before searchArticle in onFooterRefresh, and cleared whenever a response or error arrives, is the smallest way to carry that. The alternative the code suggests is to use "resultList is not empty" as the signal, because new searches from the button and keyboard action clear resultList first. But the preset-keyword path in onCreateView does not clear it, so on a recreated view that check alone would be wrong. I combine both. A load counts as "more" only when the flag is set and resultList already holds items. That also covers a new search started while a footer request is still pending, because the new search clears the list.

For the error case of a footer load, I leave the list visible and call onFooterRefreshComplete. The present code never does that on error, so the footer animation would hang. I then step currentPage back by one and show the message from Utils.error as a short toast. Stepping back is sound. onFooterRefresh only increments when currentPage differs from pageTotal and pageTotal is not 1, so a footer request always runs with currentPage of at least 2, and the decrement lands on at least 1. setPageInfo is not reached on the error path, so nothing else overwrites the counter. Errors from a fresh search keep their current behaviour: both lists hidden and the unexpected layout shown, so only the comment needs to say that this applies to a new search.

For the empty-page case, setPageInfo still runs first, as today, and may turn bottom refresh back on. For an empty appended page, I then switch bottom refresh off explicitly, because there is nothing more to fetch. I also show the existing no_more_page toast that onFooterRefresh already uses when the last page is reached. The visible list, unexpected layout and adapter stay as they are. An empty response to a fresh search still takes the original branch and shows the "nothing found" layout. A non-empty response follows the append branch exactly as before, because resultList.addAll and the adapter refresh are untouched.

Example one: the keyword returns page 1 with 8 items and pageTotal 3. The user pulls the footer, currentPage becomes 2, and the request fails. Under the present lines, the 8 results vanish behind the error layout, the footer stays in its loading state, and currentPage remains 2. Even if the list came back, the next pull would ask for page 3. Under the new lines, the 8 results stay, the footer completes, a toast shows the error text, and currentPage goes back to 1. The next pull asks for page 2 again.

Example two: same first page, but page 2 comes back with an empty result list. Today the 8 results disappear and "未找到相关信息" is shown even though results exist. With the change, the 8 results remain, footer loading is disabled, and the no-more-page toast appears.

Each callback resets the flag, so a stale true value cannot leak into the next search. onResponse calls onFooterRefreshComplete at its top already, so only the error path needs that added. No public name changes. The existing test that calls onFooterRefresh with a null view still works, because that method only gains a field assignment.

A test should pin down three things. First, after a footer pull that errors, the result list is still visible, currentPage equals its value before the pull, and the unexpected layout stays hidden. Second, an empty second page leaves resultList at its earlier size with bottom refresh off. Third, an error or empty response for a new search still shows the unexpected layout as before.

@@ -90,6 +90,11 @@
 	private int currentPage = 1;
 	private int pageTotal = 1;
 	private String currKeyword;
+	/**
+	 * True while a footer pull is waiting for the next page, so that a failed or empty page can
+	 * keep the results already shown instead of replacing them.
+	 */
+	private boolean loadingMore = false;
 	private BaseActivity mActivity;
 
 	@Override
@@ -100,11 +105,21 @@
 		keyWordListView.setVisibility(View.GONE);
 		mPullToRefreshView.onFooterRefreshComplete();
 
+		// Only a footer pull that appends to results already listed counts as loading more.
+		boolean wasLoadingMore = loadingMore && !resultList.isEmpty();
+		loadingMore = false;
+
 		SearchResult result = (SearchResult) response;
 		// Page info is stored before the empty check, so even an empty page updates paging.
 		setPageInfo(result.getPageinfo());
 		List<CommonInfo> responseList = result.getResultInfo();
-		if (responseList.isEmpty()) {
+		if (responseList.isEmpty() && wasLoadingMore) {
+			// An empty later page keeps the pages already loaded on screen and stops further
+			// footer loading, since there is nothing more to fetch.
+			mPullToRefreshView.setBottomRefresh(false);
+			Toast.makeText(getActivity(), R.string.no_more_page,
+					Toast.LENGTH_SHORT).show();
+		} else if (responseList.isEmpty()) {
 
 			mPullToRefreshView.setVisibility(View.GONE);
 			initUnexpectedLayout(unexpected, R.drawable.empty_content,
@@ -131,9 +146,21 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// On failure both lists are hidden, and the shared empty layout shows an image and a
-		// message that Utils picks from the error status.
 		mActivity.cancelProgress();
+		if (loadingMore && !resultList.isEmpty()) {
+			// A failed footer load keeps the pages already shown, ends the footer animation and
+			// steps back to the last loaded page so the next pull asks for the same page again.
+			loadingMore = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+			currentPage--;
+			Toast.makeText(getActivity(),
+					Utils.error(error.mStatus, getActivity(), error.message),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = false;
+		// On failure of a new search both lists are hidden, and the shared empty layout shows an
+		// image and a message that Utils picks from the error status.
 		keyWordListView.setVisibility(View.GONE);
 		mPullToRefreshView.setVisibility(View.GONE);
 		initUnexpectedLayout(unexpected,
@@ -377,6 +404,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			currentPage++;
+			loadingMore = true;
 			searchArticle();
 		}
 	}
